The club vbook list always shows every item it was given, so someone looking for one issue has to scroll through all of them. A screen needs to be able to narrow the list to a piece of search text: items whose title or summary contains it in any case, or whose issue number begins with it. The matched text should stand out in the title and summary. Clearing the text brings everything back, and items loaded meanwhile must respect the search. Item lookups must still identify the right entry in the full list.

The adapter today is a straight window onto `items`. `getCount` returns the size of the list, or zero when it is null, and `getView` binds `items.get(position)`. Row number and list index are the same thing, and nothing in between lets a screen ask for fewer rows. The only way to narrow the list from outside would be to take entries out of the list itself, which means the screen has to keep a second copy and remember to put them back.

The club screen builds this adapter from its activity and its own item list, and the adapter keeps that list. I want to preserve that arrangement, because the screen probably appends newly loaded pages to the same list and then notifies the adapter. So filtering must leave `items` alone, and has to be expressed as something laid over it.

The overlay I settle on is a list of indexes into `items`, called `matches`, which is null whenever no filter applies. `getCount` returns its size when it exists and otherwise falls through to the expression used now. A small `sourcePosition` method turns a row number into a list index, and everything that takes a row number goes through it. With no search text, `sourcePosition` returns its argument, so every result is what it is at present.

Storing indexes rather than a filtered list of items matters because of `getItem`. It returns the boxed position, not the item, and its comment tells callers to index the list themselves. If rows were filtered and `getItem` went on returning the row number, a caller following that comment would open the wrong vbook. Returning the index into `items` keeps the contract honest: unfiltered it is the same number, and filtered it still points at the entry the row displays. `getItemId` gets the same treatment, so the id handed to a list click listener is usable directly.

A concrete case: three items, the first titled "Spring Look" with volume 12, the second titled "Summer" with summary "Beach look" and volume 3, the third titled "Autumn" with volume 1. Today `getCount` is 3 and `getItem(1)` is 1, whatever anyone is searching for. With the text "look", the new lines compute matches 0 and 1, so the count is 2. With the text "3" only the second item matches, the count is 1, and `getItem(0)` returns 1, which is where "Summer" sits in the full list.

For the issue number I compare the digits and not the displayed label. The row writes "NO.12期", and if I searched that whole string, typing "n" or "o" would match every item with a positive volume, which makes the filter useless for Latin titles. I use a prefix match on the digits so results narrow sensibly as somebody types: "1" keeps volumes 12 and 1 in the example, "12" keeps only the first. Items with a volume of zero or less show no number, so they never match by number either.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, and this list belongs to the screen, which may add to it on the main thread at any moment. I would have to copy the list for each search and then reconcile results that arrive after the data has changed. A linear pass over in-memory titles and summaries is cheap, so doing it synchronously in `setQuery` is simpler and leaves no window where rows and data disagree.

The other moment the matches can go stale is when the list itself changes. I override `notifyDataSetChanged` to recompute them before passing the call on, because that is already the signal a list owner must send after altering its data. A page appended during a search is then filtered along with the rest, and the screen has nothing extra to remember. `setQuery` simply stores the text and calls the same method, so there is one path for both.

Highlighting belongs in the binding step, where title and summary are set. Currently each is written as the text or an empty string. I replace both with a call to `highlightQuery`, which still returns an empty string for null or empty text, so a recycled row cannot keep an old title. When there is no search text or no occurrence it returns the plain string. Otherwise it marks every occurrence with a background span. I choose a translucent background over a text colour so the existing text colour stays readable on top of it.

Matching and highlighting must agree on what counts as an occurrence, so both use one helper, `indexOfIgnoreCase`, built on `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` works on the original characters, so the start and end are always valid.

Some edges follow from this. Text made only of spaces is trimmed to nothing and means no filter, and so does null. A null list with a search set leaves `matches` null, and the count stays zero. A search nobody matches gives an empty index list and a count of zero, which lets a list view display its empty view in the ordinary way. A match deep in a summary may fall beyond the part the row has room to display, in which case the row is present without a visible mark; I accept that. An item found by number alone has no mark either, since I leave the volume text as it is.

Two things are worth checking when a screen starts to use this. If its click handler indexes the list with the raw row number, it has to switch to the id or to `getItem`, because under a search the two differ. And if it loads the next page when the last row scrolls into view, a short filtered list could trigger loading sooner than expected. Neither affects a screen that never sets a search, since the text starts out empty.

The binding method can also be called directly for a single item, and it will highlight there too if this adapter has a search set. That seems right to me: the row is the same row, and an adapter nobody has searched on highlights nothing. The comment at that spot says so, and the header comment gains a sentence on row numbers and list indexes, since that is the part a later reader is most likely to get wrong.

Tests should pin down the index mapping first: with the three items above, the text "look" gives count 2, "3" gives count 1 with both `getItem(0)` and `getItemId(0)` equal to 1, and a blank text returns count 3. Another should append a matching item to the list while a search is set, notify, and expect the count to grow by one. For highlighting, binding "Spring Look" under "look" should give a title with one span from 7 to 11, and with no search the title should be unmarked.

@@ -4,10 +4,15 @@
  * that method can also be called directly to bind one item into a row of this layout. Covers load
  * through a BitmapManager created for this adapter, reporting to the owning activity group's event
  * listener. resetVbookChooseItemViewMargins is a separate step a caller may apply to a bound row.
+ * setQuery narrows the rows to matching items without touching the list itself, so a row number is
+ * an index into items only while no query is set; getItem and getItemId always give that index.
  */
 package com.midenix.meila.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import com.midenix.meila.image.BitmapManager;
 import com.midenix.meila.menu.BaseActivityGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,11 @@
  */
 public class ClubVbookAdapter extends BaseAdapter
 {
+  /**
+   * Translucent, so the text colour of the row stays readable on top of it.
+   */
+  static final int MATCH_BACKGROUND = 0x66FFC107;
+
   final String TAG = getClass().getSimpleName();
   BaseActivityGroup activity;
   BitmapManager imageLoader;
@@ -34,6 +45,14 @@
    * May be null, in which case getCount reports no rows and getView is never asked for one.
    */
   List<VBookListItem> items;
+  /**
+   * Trimmed search text, empty when every item is shown. Never null.
+   */
+  String query = "";
+  /**
+   * Indexes into items of the rows to show, or null when the rows are not narrowed.
+   */
+  List<Integer> matches;
 
   public ClubVbookAdapter(BaseActivityGroup activity, List<VBookListItem> items)
   {
@@ -42,25 +61,48 @@
     this.items = items;
   }
 
+  /**
+   * Shows only the items whose title or summary contains the text, ignoring case, or whose issue
+   * number starts with it. Null or blank text shows every item again.
+   */
+  public void setQuery(String query)
+  {
+    this.query = (query == null) ? "" : query.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes the matches first, since the owner of the list may have changed it in place.
+   */
+  public void notifyDataSetChanged()
+  {
+    updateMatches();
+    super.notifyDataSetChanged();
+  }
+
   public int getCount()
   {
+    if (this.matches != null)
+      return this.matches.size();
     return (this.items == null) ? 0 : this.items.size();
   }
 
   public Object getItem(int position)
   {
-    // Returns the boxed position rather than the item, so callers must index items themselves.
-    return Integer.valueOf(position);
+    // Returns the boxed index into items rather than the item, so callers must index items
+    // themselves.
+    return Integer.valueOf(sourcePosition(position));
   }
 
   public long getItemId(int position)
   {
-    return position;
+    return sourcePosition(position);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    return getVbookChooseItemView(position, convertView, parent, this.items.get(position), false);
+    VBookListItem item = this.items.get(sourcePosition(position));
+    return getVbookChooseItemView(position, convertView, parent, item, false);
   }
 
   /**
@@ -102,14 +144,83 @@
     }
     // Null or empty text is written as an empty string so a recycled row never shows the previous
     // title or summary.
-    holder.titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-    holder.summaryView.setText(TextUtils.isEmpty(item.summary) ? "" : item.summary);
+    // Occurrences of the current query are marked, also when this method is called directly.
+    holder.titleView.setText(highlightQuery(item.title));
+    holder.summaryView.setText(highlightQuery(item.summary));
     // Volume of zero or below shows nothing; volume 12 shows "NO.12期".
     if (item.volume <= 0)
       holder.volumeView.setText("");
     else
       holder.volumeView.setText("NO." + item.volume + "期");
     return convertView;
+  }
+
+  /**
+   * Turns a row number into an index into items.
+   */
+  int sourcePosition(int position)
+  {
+    return (this.matches == null) ? position : this.matches.get(position).intValue();
+  }
+
+  void updateMatches()
+  {
+    if (this.query.length() == 0 || this.items == null)
+    {
+      this.matches = null;
+      return;
+    }
+    this.matches = new ArrayList<Integer>();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (matchesQuery(this.items.get(i)))
+        this.matches.add(Integer.valueOf(i));
+    }
+  }
+
+  boolean matchesQuery(VBookListItem item)
+  {
+    if (indexOfIgnoreCase(item.title, this.query, 0) >= 0)
+      return true;
+    if (indexOfIgnoreCase(item.summary, this.query, 0) >= 0)
+      return true;
+    // Compares the digits only; the "NO." of the label would match far too many queries.
+    return item.volume > 0 && String.valueOf(item.volume).startsWith(this.query);
+  }
+
+  /**
+   * Returns the text with every occurrence of the query marked, or an empty string for no text.
+   */
+  CharSequence highlightQuery(String text)
+  {
+    if (TextUtils.isEmpty(text))
+      return "";
+    int start = (this.query.length() == 0) ? -1 : indexOfIgnoreCase(text, this.query, 0);
+    if (start < 0)
+      return text;
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0)
+    {
+      int end = start + this.query.length();
+      marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, this.query, end);
+    }
+    return marked;
+  }
+
+  /**
+   * Compares in place instead of lowercasing, which can change the length and shift the index.
+   */
+  static int indexOfIgnoreCase(String text, String part, int from)
+  {
+    if (text == null)
+      return -1;
+    for (int i = from; i + part.length() <= text.length(); i++)
+    {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return i;
+    }
+    return -1;
   }
 
   /**
